The channel list parser only returns null for part of its bad cases. A response whose status is not "0" gives null, and so does an empty body. But a body that is not a JSON object makes the parse throw out of the callback instead of giving null. Examples are an HTML error page from a proxy, a truncated body, or a bare array. The header comment promises null whenever the parse does not give a usable object. Any unparseable body should give null, the same as a failed status, and the failure should be logged.

Today `parseSopcastChannel` reads the body as a string, logs it under "HTTP", and hands it straight to `new Gson().fromJson(content, SportAuth.class)`. It then checks for a non-null result with status "0" and a non-null data list, and builds the `SopcastServiceListItem` list from that. Every shape the check rejects ends in `Sopcastdatas = null`, so subclasses already have to cope with a null result.

The gap is the parse itself. Gson returns null for an empty document, so an empty body already falls into the null branch. For a body that is not JSON at all, or is JSON of the wrong shape, Gson throws instead. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, wrapping the malformed-JSON or illegal-state cause. That runtime exception leaves `parseSopcastChannel` and then `parseNetworkResponse`, so one kind of unusable response is null and another is an exception. This contradicts the header comment, which says the result is null unless the parse gives a suitable object.

Two examples. With the body "<html>502 Bad Gateway</html>", the present lines throw from `fromJson` before the status test is reached. After the change the failure is caught, a line is logged under "HTTP", and the method returns null. With the body "[]", the present lines throw because Gson expects an object where it finds an array. After the change the method returns null too. A well-formed body such as {"status":"0","data":[]} is untouched: it still passes the outer test and yields an empty list, as the inline comment says. A body with status "1" still gives null through the existing else branch.

I considered wrapping the whole method body in a try/catch. That would also swallow failures in the conversion loop and the `IOException` from reading the body, which are different problems and should keep their present behaviour. Catching only around `fromJson`, and only `JsonParseException`, limits the change to "the text could not be read as SportAuth". That is exactly the case the comment already means to cover. I put the parse in a small private helper so the main method keeps its shape: the existing null check on `datas` naturally absorbs the new null. I do not catch `Exception` broadly, because a programming error elsewhere should still surface.

A caller will notice one thing. For these bodies `parseNetworkResponse` no longer throws. Where the HTTP library would have routed the exception to the error callback, the subclass now receives a null result on the normal path. That path probably already handles null, because a non-"0" status has always produced it. I still need to check whether any subclass relies on the error callback to react to garbage bodies. The logged message gives the Gson error text, so the cause stays visible in the log next to the raw body, which is already logged under "HTTP" just before the parse.

Edge cases worth a thought: Gson never throws for an empty or whitespace-only string, so those keep giving null through the existing path. If the top-level object parses but a field inside the data array has the wrong type, Gson throws while parsing. That case is also caught and gives null rather than a partial list, which matches "the parse does not give an object". The import of `JsonParseException` comes from Gson, which the file already uses, so no new dependency appears. The header comment needs one more sentence so it states the null result for unparseable bodies explicitly.

A test should feed a response with an HTML body, one with "[]" and one with a truncated object like {"status":"0","data":[. Each should return null without throwing. It should also check that a valid body with status "0" and two channels still yields two items in list order, with type "2" and lookback flag "0". A body with status "1" should still return null, confirming the old paths stay as they are.

@@ -3,11 +3,14 @@
  * SopcastServiceListItem. The id, logo, name, screenshot URL, video URL, zhujiang channel id and
  * need status are copied from the response. The level image and program name are set to empty
  * strings, the lookback flag to "0" and the type to "2". The result is null unless the parse gives
- * an object whose status is "0" and whose data list is non-null.
+ * an object whose status is "0" and whose data list is non-null. A body that cannot be parsed as
+ * SportAuth (not JSON, truncated, or of the wrong shape) is logged and also gives null instead of
+ * throwing.
  */
 package com.unicom.wotv.http.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unicom.wotv.bean.network.SopcastServiceListItem;
 import com.unicom.wotv.bean.network.SportAuth;
 import com.unicom.wotv.utils.LogUtils;
@@ -29,7 +32,7 @@
         List<SopcastServiceListItem> Sopcastdatas = null;
         String content = response.body().string();
         LogUtils.log("HTTP", content);
-        SportAuth datas = new Gson().fromJson(content, SportAuth.class);
+        SportAuth datas = parseSportAuth(content);
         if ((datas != null) && ("0".equals(datas.getStatus())) && (datas.getData() != null)) {
             // An empty data list still passes the outer test and yields an empty list, not null.
             Sopcastdatas = new ArrayList<SopcastServiceListItem>();
@@ -60,4 +63,18 @@
 
         return Sopcastdatas;
     }
+
+    /**
+     * Reads the body as SportAuth. Gson throws JsonParseException for HTML error pages, truncated
+     * bodies or a top-level array; such bodies are treated like any other unusable response and
+     * give null, the same as an empty body already does.
+     */
+    private SportAuth parseSportAuth(String content) {
+        try {
+            return new Gson().fromJson(content, SportAuth.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("HTTP", "unparseable channel response: " + e.getMessage());
+            return null;
+        }
+    }
 }
